On the TV details page, the synopsis is cut to three lines with an ellipsis, and the rest of a longer text cannot be reached with the remote. Let the viewer move focus to a shortened synopsis and press select to read more, up to ten lines. Pressing select again, or moving focus away, should bring back the short form. The focused synopsis must be clearly visible as such. A synopsis that already fits in three lines should look as it does today and must not become an extra stop for the D-pad.

The header picks `tmdbOverview`, falls back to `currentItem.plot`, and draws the result in a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. That `Text` has no click handler and nothing that makes it focusable, so a D-pad cannot reach it. The width is also limited to 0.6 of the header, so three lines hold only a few sentences. Anything beyond that is loaded but can never be read in this place, although it is often what a viewer needs to decide whether to press play.

Raising `maxLines` for everyone would be the smallest change, but it would push the play button and the icon actions down for every long overview, even when nobody wants to read it. Another icon action in the button row would need a label, and so a new string resource. The better place for the interaction is the synopsis itself: the ellipsis already signals that text is missing, and the select key on the focused text is a natural way to ask for it.

I move the text into a private composable, `SynopsisDepliable`, which holds three pieces of state: whether it has focus, whether it is expanded, and whether the text overflows. The overflow flag comes from `hasVisualOverflow` in `onTextLayout`, so it depends on the real font and width and not on a character count. It feeds the `enabled` argument of `clickable`, which is what decides whether the text can take focus at all.

The overflow flag needs care, because the expanded layout usually no longer overflows. If I recorded that result, `clickable` would become disabled at the moment the text opens, focus would be lost, and the text would close again. I therefore update the flag only while the text is collapsed. The expanded state is keyed on the text, so a TMDB overview that replaces the playlist plot starts collapsed. The overflow flag is not keyed, since the next collapsed layout overwrites it anyway, and resetting it could drop focus for no reason.

Take an overview that wraps to six lines. Today it shows three lines ending in an ellipsis, and no key changes that. With the new composable it looks the same at rest, but it can take focus, and select sets `maxLines` to 10, so all six lines appear. A second select returns to three. A plot that wraps to two lines has no overflow in either version: it shows two lines, stays disabled and is skipped by the D-pad.

I keep an upper limit of ten lines in the expanded form, because the play button sits below the synopsis in the same column and an unlimited text could push it off the screen. A synopsis of fourteen lines thus still ends in an ellipsis, after ten lines instead of three. Collapsing when focus leaves gives the space back as soon as the viewer moves to the buttons. When `contenuAuFocus` becomes true the synopsis leaves the composition, so it also comes back collapsed.

Focus has to be visible from across a room, so the focused text gets the `BgGlass` background with rounded corners and full `TextPrimary` instead of the 0.85 alpha. At rest the colour, the 15 sp size and the width stay as they are. A long synopsis is now a focusable element above the play button. Initial focus is probably still given to the play button by explicit request, but I should check on a device that the synopsis does not hold focus when the page opens.

A Compose UI test should pin down four things: a short text is not focusable, a long one is, select toggles between the two line limits, and losing focus while expanded restores three lines. A further case should replace the text while it is expanded and expect the collapsed form. The comment above the synopsis also has to change, since it presents three lines as the fixed cap.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
@@ -227,11 +229,12 @@
                 )
                 if (infos.isNotEmpty()) Text(infos.joinToString("  ·  "), color = TextSecondary, fontSize = 15.sp)
                 // The synopsis (TMDB overview first, then the playlist plot) is hidden while
-                // contenuAuFocus is true and capped at three lines otherwise.
+                // contenuAuFocus is true. Otherwise it starts at three lines, and a longer one
+                // can be focused and expanded.
                 if (!contenuAuFocus.value) {
                     (tmdbOverview ?: currentItem.plot)?.let { resume ->
                         Spacer(Modifier.height(10.dp))
-                        Text(resume, Modifier.fillMaxWidth(0.6f), color = TextPrimary.copy(alpha = 0.85f), fontSize = 15.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                        SynopsisDepliable(resume)
                     }
                 }
                 Spacer(Modifier.height(18.dp))
@@ -309,6 +312,36 @@
     }
 }
 
+/** Synopsis coupé à trois lignes ; s'il est plus long, il prend le focus et OK le déplie. */
+@Composable
+private fun SynopsisDepliable(resume: String) {
+    var focus by remember { mutableStateOf(false) }
+    // Keyed on the text, so a synopsis that replaces another one starts collapsed.
+    var deplie by remember(resume) { mutableStateOf(false) }
+    var depasse by remember { mutableStateOf(false) }
+    Text(
+        text = resume,
+        // A text that fits in three lines stays disabled, so the D-pad skips it. Losing focus
+        // collapses the text and gives the space back to the rest of the page.
+        modifier = Modifier
+            .fillMaxWidth(0.6f)
+            .onFocusChanged {
+                focus = it.isFocused
+                if (!it.isFocused) deplie = false
+            }
+            .background(if (focus) BgGlass else Color.Transparent, RoundedCornerShape(6.dp))
+            .clickable(enabled = depasse) { deplie = !deplie },
+        color = if (focus) TextPrimary else TextPrimary.copy(alpha = 0.85f),
+        fontSize = 15.sp,
+        // The expanded form keeps a limit so that the play button below stays on screen.
+        maxLines = if (deplie) 10 else 3,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow is measured only while collapsed. The expanded text usually fits, and
+        // recording that would disable the click and drop the focus.
+        onTextLayout = { if (!deplie) depasse = it.hasVisualOverflow },
+    )
+}
+
 /** Bouton rond à icône ; son libellé apparaît quand il a le focus. */
 @Composable
 private fun IconActionButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
